The date picker's year wheel always runs from 1900 to 2100, and callers have no way to change that. The birthday screen therefore lets people pick a birth year decades in the future, and the bus rental screen offers years long past. Each screen should be able to set its own inclusive span of selectable years. A year that falls outside that span, whether already shown or passed in later when the picker is initialised, should move to the nearest allowed year, and the day wheel should still match the month length. Screens that never set a span keep today's 1900–2100 behaviour.

Today the year wheel is ranged once in the constructor with `yearWheel.setRange(START_YEAR, END_YEAR)`, and those are static constants, 1900 and 2100. Nothing after construction touches the year range, so every picker exposes the same 201 years. The two known users have opposite needs. The user-info screen builds a date-only picker for a birthday, and the rent-bus screen builds one with time for a future booking. Neither can express that, so validation has to happen after the fact, if it happens at all.

I want a public `setYearRange(int startYear, int endYear)` on the picker. The two constants stay as the defaults, and two instance fields hold the active span. The constructor ranges the wheel from those fields, so a picker that is never narrowed still gets 1900–2100, and every line the callers use today behaves the same. The alternative the code suggests is a constructor parameter. That would break both call sites or require an overload. It would also make it impossible to adjust the span once the dialog exists, for example if "now" moves across a year boundary while the view is kept. A setter is the smaller and more flexible shape.

The method also has to handle a year that is already on the wheel. I read the current value first, store the new bounds, re-range the wheel, and then set the value explicitly to the clamped year. I don't rely on whatever `WheelView.setRange` does with an out-of-range value. The day-wheel comment suggests it clamps, but I'd rather make the year result definite. Changing the year can change February's length, so I call `updateDayRange()` afterwards. The year wheel's changing listener probably fires as well when the value actually moves. A second `updateDayRange()` call is idempotent, so the duplication costs nothing. An inverted span is a programming error, so `startYear > endYear` throws `IllegalArgumentException` instead of silently swapping the bounds.

The same clamping belongs in `initDatePicker`. Callers pass a `Calendar`-derived year there. With a narrowed span, that year may lie outside it, for instance an old stored booking date on the rental screen. A small private `clampYear` helper with `Math.max(startYear, Math.min(endYear, year))` serves both `initDatePicker` and `setYearRange`. Its result feeds `yearWheel.setCurrentValue` before the month is set and before the explicit `updateDayRange()`. The existing order of year, month, day range and day is kept, so the day clamp described in the comments still applies to the final year.

Here is an example with the defaults and `initDatePicker(2030, 0, 15)` on a birthday picker. Today, 2030 lies inside 1900..2100, so `getTime()` returns "2030-01-15". After the screen calls `setYearRange(1900, 2024)`, the same call clamps the year to 2024, and `getTime()` returns "2024-01-15". For a second example, suppose a picker shows 2024-02-29 and is then limited with `setYearRange(2023, 2023)`. The year moves to 2023 and `updateDayRange()` sets the day wheel to 1–28. The day probably ends up at 28, through the same clamping the constructor comment already relies on for 31 → 28.

For in-range input, results are unchanged. With no call to `setYearRange`, `startYear` and `endYear` equal 1900 and 2100. `clampYear` then only differs from today's behaviour for years the wheel could not show anyway. `getTime()`, the text size logic and the hour and minute handling are untouched. The comment above the constants currently says the wheel covers 1900 to 2100, which becomes only the default, so I reword it to say that and point at the new method.

Edge cases are `startYear == endYear`, which is legal and gives a one-value wheel, and a call to `setYearRange` before any `initDatePicker`. In that case the wheel's current value is whatever it started with, and clamping pulls it into range either way. Negative or absurd years are left to the caller. The wheel handles whatever integers it is given.

A test should pin down several things. The default span still accepts 1900 and 2100. `initDatePicker` with a year above a narrowed `endYear` yields that `endYear` in `getTime()`. Narrowing from a leap-year February 29 to a non-leap year leaves the day at 28. An inverted span throws. One more case is worth a test: `setYearRange` followed by `setTime` on a time picker should keep the hour and minute while clamping the year, because `setTime` goes through `initDatePicker`.

@@ -21,10 +21,15 @@
 public class TimePickerView {
 
     /**
-     * The year wheel covers 1900 to 2100 inclusive, 201 values.
+     * By default the year wheel covers 1900 to 2100 inclusive, 201 values. setYearRange narrows or
+     * moves it, e.g. to stop a birthday picker at the current year.
      */
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
+
+    /** 当前可选的年份范围(含两端) */
+    private int startYear = START_YEAR;
+    private int endYear = END_YEAR;
 
     /** 屏幕高度(px)，用于确定字号；0 时用默认字号 */
     public int screenHeight;
@@ -52,7 +57,7 @@
         hourWheel = (WheelView) view.findViewById(R.id.hour);
         minuteWheel = (WheelView) view.findViewById(R.id.min);
 
-        yearWheel.setRange(START_YEAR, END_YEAR);
+        yearWheel.setRange(startYear, endYear);
         // Plain digits for years, replacing the wheel's default two-digit padding.
         yearWheel.setFormat("%d");
         yearWheel.setLabel("年");
@@ -99,6 +104,27 @@
         dayWheel.setRange(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Limits the year wheel to startYear..endYear inclusive. A year already shown outside the new
+     * range moves to the nearer end, and the day wheel follows the resulting month length.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " > endYear " + endYear);
+        }
+        int current = yearWheel.getCurrentValue();
+        this.startYear = startYear;
+        this.endYear = endYear;
+        yearWheel.setRange(startYear, endYear);
+        yearWheel.setCurrentValue(clampYear(current));
+        // The year may have changed, and with it February's length.
+        updateDayRange();
+    }
+
+    private int clampYear(int year) {
+        return Math.max(startYear, Math.min(endYear, year));
+    }
+
     private void applyTextSize() {
         if (screenHeight <= 0) {
             return;
@@ -122,7 +148,8 @@
         applyTextSize();
         // Setting year and month fires the day listener only if their values change. The explicit
         // updateDayRange call covers the case where they stay the same.
-        yearWheel.setCurrentValue(year);
+        // A year outside the selectable range is moved to the nearer end before the day is set.
+        yearWheel.setCurrentValue(clampYear(year));
         monthWheel.setCurrentValue(month + 1);
         updateDayRange();
         // The day is set after the range is fixed, so 31 in April comes out as 30.
